A file message whose JSON has no size is read with size 0, and writing it back produces an explicit size of 0. An unknown size therefore becomes a claim that the file is empty, and an explicit null size makes the whole read fail.

Let whoever creates the adapter optionally choose a negative number that means "size unknown". With it, a missing or null size should read as that number, and writing that number should leave the size key out. A non-negative choice should be refused. Without the option, reading and writing must behave exactly as today.

The present read code starts with size at 0L and mask at -1, and clears bit value 4 only when a size key is read. The comment in that branch says it directly: only a missing key yields the default 0. On the way out, toJson always writes the name "size" followed by value_.size. Nothing in between remembers that the sender said nothing about the size.

The root of this is that size is a non-null Long, unlike url and name, so an unknown size has no representation of its own. Changing the type in FileJsonContent would reach every user of that class. What the adapter can do alone is let its creator reserve one number for the unknown case and translate that number at the JSON boundary. I therefore want an optional constructor parameter, unknownSize, of type Long? with a default of null.

I don't want to pick a fixed marker such as -1 for everyone. Code elsewhere probably displays or adds up sizes and may rely on 0, so a silent switch would change results for existing callers. With null as the default, the starting size is still 0L, the starting mask is still -1, and size is still written every time. Only someone who opts in sees different values.

The constructor needs some care. The class name follows the pattern that Moshi uses for reflective lookup, so Moshi probably creates this adapter through a constructor that takes a single Moshi argument. A Kotlin default value alone would replace that JVM signature with a two-argument one. Marking the constructor with @JvmOverloads keeps the one-argument form available to reflection, to Java code and to Kotlin code that is already compiled against it.

The marker also has to be a number that no real file can have. If 0 were allowed, a genuinely empty file would lose its size key on writing, which is the same confusion in the other direction. A require in an init block that accepts only null or a negative value rules this out at construction, where the mistake is easy to find. A marker of 0 or 5 then fails with an IllegalArgumentException that includes the rejected number.

For the missing key, I considered a fix-up after endObject that tests bit value 4 and fills in the marker. Setting the starting state is simpler: size begins at unknownSize ?: 0L, and when the marker is set, mask begins at 4.inv(), which is -5. The size bit is then already clear, so the class default is never requested for size and cannot overwrite the marker. A size key that does appear simply replaces the value, and clearing the bit a second time does no harm. The meaning of a cleared bit shifts slightly, from "present in the JSON" to "keep the local value", so the comments on mask and on the -8 check have to say that.

Take an object with url "a", name "b" and no size. Under the present lines mask goes from -1 to -2 and then to -4, so the -8 check fails, size takes its class default 0, and writing the result emits "size":0. With unknownSize = -1, mask goes from -5 to -6 and then to -8, so the direct constructor call receives size -1, and writing it back emits no size key. Without the marker, the new lines give the same mask of -4 and the same 0 as before.

An explicit null is the other way a sender can say that it does not know the size. At present that null goes to longAdapter, and the read ends in a JsonDataException. When the marker is set, I peek for the NULL token first, consume it with nextNull and use the marker. The peek is guarded by unknownSize != null, so without the option the null still reaches longAdapter and the elvis throw, and the failure is the same as now. An object that repeats the key, such as size 5 followed by size null, ends with the marker, because the last occurrence wins as it already does for numbers.

On the write side, one comparison covers both modes. When unknownSize is null, value_.size != unknownSize is always true, because a Long never equals null, so the key is written as before. When the marker is -1, a size of -1 skips both the name and the value. Both have to be skipped together, since a name without a value would leave the writer in an invalid state. A size of 5 or 0 is still written in either mode.

One consequence is worth accepting knowingly. If a sender writes the marker literally, for example "size":-1 with unknownSize = -1, it is read as unknown and is dropped on the next write. That fits the meaning the creator chose, and it is another reason to keep the marker out of the range of real sizes.

Tests should pin down both modes. Without the option, a missing size reads as 0 and is written as 0, and a null size throws JsonDataException. With -1, a missing size and a null size both read as -1 and are written without the key, while 0 and 5 survive a round trip. I would also check that a marker of 0 is refused, and that a one-argument constructor taking Moshi can still be found by reflection.

@@ -1,7 +1,9 @@
 /*
  * Maps FileJsonContent to and from JSON by the same scheme as the token adapter. Known keys are
  * read in any order, a bitmask records which ones appeared, and absent keys take the class
- * defaults through a cached reflective constructor. Unlike url and name, size is non-null.
+ * defaults through a cached reflective constructor. Unlike url and name, size is non-null, so
+ * it cannot say by itself that the size is unknown. When unknownSize is set, a missing size
+ * takes that value instead of the class default.
  */
 package com.jalvevan.feature.chat.domain.content
 
@@ -12,10 +14,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param unknownSize a negative number that stands for "size unknown", or null for no such number.
+ * When it is set, a size that is missing or null in the JSON is read as this number, and a size
+ * equal to this number is left out on writing. When it is null, a missing size is read as the
+ * class default, a null size is rejected, and size is always written.
+ */
 @Suppress("UNCHECKED_CAST")
-class FileJsonContentJsonAdapter(
-        moshi: Moshi
+// The overload keeps the constructor that takes only a Moshi, which reflective lookup needs
+class FileJsonContentJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unknownSize: Long? = null
 ) : JsonAdapter<FileJsonContent>() {
+
+    init {
+        // A real file can have any size from 0 up, so only a negative number is free for this use
+        require(unknownSize == null || unknownSize < 0L) {
+            "unknownSize must be negative but was $unknownSize"
+        }
+    }
 
     @Volatile
     private var constructorRef: Constructor<FileJsonContent>? = null
@@ -28,16 +45,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
     /**
      * This adapter is non-null, so an explicit JSON null for size is rejected rather than turned
-     * into 0.
+     * into 0. When unknownSize is set, fromJson consumes that null itself and does not pass it on
+     * to this adapter.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "size")
 
     override fun fromJson(reader: JsonReader): FileJsonContent {
         var url: String? = null
         var name: String? = null
-        var size: Long = 0L
-        // Each cleared bit marks a field that was present in the JSON
-        var mask = -1
+        var size: Long = unknownSize ?: 0L
+        // Each cleared bit marks a field that keeps its value from here instead of taking the class
+        // default. That is a field present in the JSON, and also size when unknownSize is set, since
+        // size then starts out with the right value for a missing key.
+        var mask = if (unknownSize == null) -1 else 4.inv()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,9 +71,15 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    // A size key that is present but null throws a JsonDataException naming the
-                    // field. Only a missing key yields the default 0.
-                    size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
+                    size = if (unknownSize != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        unknownSize
+                    } else {
+                        // Without unknownSize, a size key that is present but null throws a
+                        // JsonDataException naming the field. Only a missing key yields the
+                        // default 0.
+                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
+                    }
                     mask = mask and 4.inv()
                 }
                 -1 -> {
@@ -64,7 +90,7 @@
         }
         reader.endObject()
 
-        // All three fields present
+        // No field needs its class default: each was present, or is a size filled from unknownSize
         if (mask == -8) {
             return FileJsonContent(url, name, size)
         }
@@ -90,8 +116,11 @@
         nullableStringAdapter.toJson(writer, value_.url)
         writer.name("name")
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("size")
-        longAdapter.toJson(writer, value_.size)
+        // Always true when unknownSize is null
+        if (value_.size != unknownSize) {
+            writer.name("size")
+            longAdapter.toJson(writer, value_.size)
+        }
         writer.endObject()
     }
 
